The "获取验证码" countdown on the forgotten-password screen is fragile. While a code request is in flight the send button stays enabled, so a second tap can fire another request and start a second countdown. If the screen is recreated, for example by rotating the phone, the countdown is lost and the user can request a new code at once. The number shown can also drift, because each tick only counts up and never looks at the clock. The resend wait should be one real 60-second window that blocks repeat requests and survives recreation.

Today a successful code request creates a new `Timer` and schedules a task that posts `RE_SEND_VERIFICATION_CODE` to `handler` right away and then every 1000 ms. The handler keeps its own counter, `reSendVerificationCodeCount`. While that counter is at most 60, it disables the button, writes `(60 - count) + "s"` and increments the counter. On the next tick it re-enables the button, resets the counter and cancels the timer. The countdown therefore rests on two things: the number of messages delivered, and a field that lives only as long as this activity instance.

That design has three weaknesses. First, nothing disables the button between the tap and the first tick. The click handler shows a progress dialog and subscribes, but the button stays enabled until `onNext` starts the timer. If a second tap gets through and both requests succeed, `VerificationCodeTimer` is overwritten and the first timer keeps posting with nothing holding a reference to it. The shared counter then advances twice per second, and the cleanup branch only cancels the timer it can still reach.

Second, the countdown is tied to the instance. `onDestroy` cancels the timer and drops queued ticks. A rotated or recreated screen starts with the counter at 0, the button in its layout state and no timer. A user who rotates the phone ten seconds after receiving a code can ask for another one immediately, which defeats the point of the wait.

Third, the displayed seconds are a tally of delivered messages, not the time that has passed. A late message still counts as exactly one second.

I want the wait to be a deadline. When a request succeeds I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new `reSendDeadline` field. Every refresh computes the remaining milliseconds from that deadline, so the label always reflects real time, however late a message arrives. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. Because the deadline is a single long, it fits in the saved instance state. `onSaveInstanceState` stores it while a countdown is running, and `onRestoreInstanceState` resumes the countdown if the deadline is still in the future. Both are standard `Activity` callbacks, and the restore call runs after `onCreate`, so the views bound there already exist.

I could keep `Timer` and only fix the counter, but a background thread whose sole job is to post to a main-thread handler adds nothing. `handler.sendEmptyMessageDelayed` does the same without a second thread, and I can remove pending messages by `what` before starting, so there is never more than one chain of ticks. This also lets me drop the `java.util.Timer` and `TimerTask` imports and add `android.os.SystemClock`. The class header comment describes the Timer, so it has to be rewritten, and so does the comment in `onNext` that explains the first tick and the 1000 ms period.

All the refresh logic goes into one method, `updateReSendButton`. When time remains, it shows the remaining whole seconds rounded up, keeps the button disabled, and schedules the next message for the moment the displayed second changes. That delay is the remaining milliseconds minus `(seconds - 1) * 1000`. With 60000 ms left it shows "60s" and waits 1000 ms. With 59500 ms left it still shows "60s" but waits only 500 ms, so the next refresh lands on 59000 and shows "59s". When nothing remains, it clears the deadline, restores the "获取验证码" text and re-enables the button, unless a request is in flight. The handler then only has to call this method for `RE_SEND_VERIFICATION_CODE`. `startReSendCountdown` sets the deadline, removes queued ticks and calls the refresh once, so the first label appears at once, just as the old immediate first tick did.

Duplicate requests are handled with an `isSendingCode` flag. The click handler returns early if a request is running or a countdown is active. Right after `showProgress` it sets the flag and disables the button. A helper, `finishSendingCode`, clears the flag and re-enables the button only when no countdown is active. I call it from both `onCompleted` and `onError`. On success, `onNext` has already started the countdown before `onCompleted` runs, so the button stays disabled. On a non-zero code, or when the reply has no "code" and the unboxing exception is caught and logged, `onCompleted` still follows and the button comes back for another try. The comment on the non-zero branch claims the button "stays enabled", which stops being true, so I reword it.

Here is a concrete trace. Under the present lines, a success at time 0 shows "60s", then "59s" after one second, and so on down to "0s" at about 60 s. The button re-enables at about 61 s, on the sixty-second tick. Under the new lines, "60s" appears at 0 ms, "59s" at 1000 ms and "1s" at 59000 ms. At 60000 ms the button reads "获取验证码" again. There is no "0s" frame, and the total wait is 60 seconds instead of about 61. I consider that the intended behaviour, since the label now means "seconds until you may resend".

A second trace: rotate at 20 s. Today the new instance shows the button enabled and lets the user resend at once. With the saved deadline, `onRestoreInstanceState` finds 40000 ms remaining, shows "40s", and the countdown ends at the same moment it would have without the rotation.

For edge cases, a bundle without the key yields 0, which is never in the future, so nothing starts. A deadline that has already passed by restore time is also ignored, and the button keeps its layout state. `onDestroy` still removes `RE_SEND_VERIFICATION_CODE` messages so that no refresh touches a dead view. It no longer has a timer to cancel, so its comment changes accordingly. The handler stays an instance field initialised with the object, so the helpers can use it as before.

One gap remains. A request that is still in flight when the screen is recreated is not carried over: its callbacks go to the old instance, and the new screen allows a fresh request. That matches today's behaviour for in-flight requests and is out of scope here. Nothing else in the class changes. The submit flow, the password-visibility toggles and `getContentView` stay as they are, and `LoginActivity` still starts the screen with request code 10086 and receives the same "phone" result.

A test should pin down these points. After a successful reply the button is disabled and reads "60s". Advancing the clock by one second shows "59s". At 60 seconds the button reads "获取验证码" and is enabled. A second tap during a pending request sends nothing. A non-zero code leaves the button enabled after completion. Recreating the activity 20 seconds into the wait shows "40s".

@@ -1,11 +1,12 @@
 /*
  * Runs the forgotten-password screen, where the user enters a phone number, requests an SMS code,
  * then submits the number, the code and a new password typed twice. A code request posts the
- * mobile number through MineModel.validCode. On a zero response code, a Timer posts a message to
- * handler every second, and handler drives a countdown on the send button until it re-enables it.
+ * mobile number through MineModel.validCode. On a zero response code, a resend deadline 60 seconds
+ * ahead is recorded and handler refreshes the send button once per remaining second until it
+ * re-enables it. The button stays disabled while a code request is in flight, and the deadline is
+ * kept in the saved instance state so a recreated screen resumes the same countdown.
  * Submit sends mobile, validCode and password through MineModel.findPassword and, on success,
- * returns the phone to the caller as the activity result and closes. onDestroy stops the timer and
- * drops queued ticks.
+ * returns the phone to the caller as the activity result and closes. onDestroy drops queued ticks.
  */
 package com.android.lelife.ui.home.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.android.lelife.utils.StringUtils;
 import com.android.lelife.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import butterknife.BindView;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,13 +74,21 @@
     @BindView(R.id.iv_register_confirmpwd_visiable)
     ImageView iv_register_confirmpwd_visiable;
     /**
-     * 控制重新发送验证码的计时器
-     */
-    private Timer VerificationCodeTimer;
-    /**
-     * 重新发送倒计时已经过的秒数
-     */
-    private int reSendVerificationCodeCount = 0;
+     * 重新发送验证码需要等待的秒数
+     */
+    private static final int RE_SEND_INTERVAL_SECONDS = 60;
+    /**
+     * 保存倒计时截止时间所用的键
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * 可以重新发送验证码的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long reSendDeadline = 0;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean isSendingCode = false;
     /**
      * 重新发送验证码的标记
      */
@@ -157,6 +164,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request already in flight or a running countdown blocks another request.
+                if (isSendingCode || isCountingDown()) {
+                    return;
+                }
+
                 // Both checks run before any progress dialog or network call, so a bad number only
                 // shows a toast and returns.
                 String phone = user.getText().toString();
@@ -171,6 +183,10 @@
                 // The dialog opened here is closed by onCompleted or onError of the subscriber
                 // below.
                 showProgress("正在发送验证码,请稍后...");
+                // The button stays disabled until the request ends; finishSendingCode re-enables it
+                // unless a countdown has started meanwhile.
+                isSendingCode = true;
+                btn_send_randCode.setEnabled(false);
                 JSONObject json = new JSONObject();
                 json.put("mobile", phone);
                 // The request is subscribed on a new thread, and callbacks arrive on the main
@@ -184,6 +200,7 @@
                             @Override
                             public void onCompleted() {
                                 cancelProgress();
+                                finishSendingCode();
                             }
 
                             @Override
@@ -191,6 +208,7 @@
                                 ToastUtils.showShort("链接超时，网络不给力!");
                                 LogUtils.e(e.getMessage());
                                 cancelProgress();
+                                finishSendingCode();
                             }
 
                             @Override
@@ -200,21 +218,16 @@
                                     // throws while unboxing; the catch only logs it, and no
                                     // countdown starts.
                                     if (object.getInteger("code") == 0) {
-                                        // The first tick fires immediately and later ones every
-                                        // 1000 ms on the Timer's own thread; the task only posts a
-                                        // message, so handler changes the button on the main
-                                        // thread.
-                                        VerificationCodeTimer = new Timer();
-                                        VerificationCodeTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendEmptyMessage(RE_SEND_VERIFICATION_CODE);
-                                            }
-                                        }, 0, 1000);
+                                        // The label is shown at once, then handler refreshes it
+                                        // on the main thread each time the remaining whole
+                                        // second changes, until the deadline passes.
+                                        startReSendCountdown(SystemClock.elapsedRealtime()
+                                                + RE_SEND_INTERVAL_SECONDS * 1000L);
 
                                     } else {
                                         // A non-zero code shows the server's message and starts no
-                                        // countdown, so the button stays enabled for another try.
+                                        // countdown, so onCompleted re-enables the button for
+                                        // another try.
                                         ToastUtils.showShort(object.getString("msg"));
                                     }
                                 } catch (Exception e) {
@@ -321,46 +334,66 @@
     }
 
 
-    /*接受复发线程的消息*/
+    /*接受倒计时刷新的消息*/
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the count starts at 0, so the first tick shows "60s" and the count becomes 1;
-            // the tick at count 60 shows "0s"; the next tick sees 61, re-enables the button,
-            // resets the count and stops the timer, after about 61 seconds and 62 ticks.
             if (msg.what == RE_SEND_VERIFICATION_CODE) {
-                if (reSendVerificationCodeCount <= 60) {
-                    // The button stays disabled for the whole countdown, so no second timer can
-                    // start from another click while this one runs.
-                    btn_send_randCode.setEnabled(false);
-                    btn_send_randCode.setText((60 - reSendVerificationCodeCount) + "s");
-                    reSendVerificationCodeCount++;
-                } else {
-                    btn_send_randCode.setEnabled(true);
-                    btn_send_randCode.setText("获取验证码");
-                    // Resetting to 0 here lets the next successful code request start the
-                    // countdown again from "60s".
-                    reSendVerificationCodeCount = 0;
-                    // The timer is cancelled from the main thread; a tick already queued before
-                    // cancel still reaches this branch harmlessly, because the count is back at 0.
-                    if (VerificationCodeTimer != null) {
-                        VerificationCodeTimer.cancel();
-                    }
-                    VerificationCodeTimer = null;
-                }
+                updateReSendButton();
             }
         }
     };
 
+    /**
+     * 开始（或恢复）重新发送验证码的倒计时
+     */
+    private void startReSendCountdown(long deadline) {
+        reSendDeadline = deadline;
+        // Only one chain of ticks may run, so anything already queued is dropped first.
+        handler.removeMessages(RE_SEND_VERIFICATION_CODE);
+        updateReSendButton();
+    }
+
+    private boolean isCountingDown() {
+        return reSendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码请求结束后调用，没有倒计时时恢复按钮
+     */
+    private void finishSendingCode() {
+        isSendingCode = false;
+        if (!isCountingDown()) {
+            btn_send_randCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新按钮，并安排下一次刷新
+     */
+    private void updateReSendButton() {
+        long remainingMillis = reSendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Whole seconds are rounded up, so 60000 ms shows "60s" and 1 ms shows "1s".
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            btn_send_randCode.setEnabled(false);
+            btn_send_randCode.setText(remainingSeconds + "s");
+            // The next refresh lands when the shown second changes, so a late message never
+            // makes the label lag behind the clock.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(RE_SEND_VERIFICATION_CODE, delay);
+        } else {
+            reSendDeadline = 0;
+            btn_send_randCode.setEnabled(!isSendingCode);
+            btn_send_randCode.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so it posts nothing more, then queued ticks are removed;
-        // otherwise a late tick could update the button after the screen is gone.
-        if (VerificationCodeTimer != null) {
-            VerificationCodeTimer.cancel();
-            VerificationCodeTimer = null;
-        }
+        // Queued ticks are removed; otherwise a late tick could update the button after the
+        // screen is gone.
         handler.removeMessages(RE_SEND_VERIFICATION_CODE);
         super.onDestroy();
     }
@@ -376,6 +409,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, so it
+        // stays valid for the recreated screen.
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, reSendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startReSendCountdown(deadline);
+        }
+    }
+
+    @Override
     public int getContentView() {
         // Layout id handed to BaseActivity; it must contain every id bound above, or binding
         // fails.
